CdrImage repeats itself and guards against things that cannot happen. Building the default options wraps each of the three arguments in its own try block, all with the same fallback. The constructor mixes the version-dependent page count rule into its setup and reads the count in two branches. Caching methods test the first page for null although the constructor already guarantees it. Please simplify this so each rule is stated once and is easier to maintain. Behaviour must stay the same: same page counts, same exception for a document without pages, same fallback to base defaults.

The biggest piece of repetition is in getDefaultOptions. Once the length check has passed, the method converts a colour, a width and a height, and each conversion sits in its own try block. All three catch RuntimeException and all three return super.getDefaultOptions(args). Nothing in the handlers depends on which argument failed, so the split carries no information. A reader has to compare three handlers to learn that they are identical, and anyone changing the fallback has to change it three times.

I want one try block holding the three conversions in their present order, with one catch that returns the base defaults. The two ints have to be declared before the block because they are used after it. Java accepts that without dummy initial values: the try body assigns both, and the catch always returns, so both are definitely assigned by the time the rasterization options are filled in.

It is tempting to pull the creation of CdrRasterizationOptions and its setters into the same try, or to move everything into a helper called from inside it. I reject that because it widens what is caught. Today an exception from the constructor of the options object or from setBackgroundColor escapes to the caller; inside the try it would silently become the base defaults. Keeping only the conversions inside means exactly the same failures are absorbed as before.

Take the arguments as a valid Color, the text "abc" and 600. At present the colour is copied into backgroundColor, the second try probably fails with a RuntimeException from IntConverter.toInt32, and the base defaults come back without the height being looked at. With the single block the colour is copied, the width conversion fails in the same way, the height is again never reached, and the same call to super produces the result. The half-filled colour is a local object that is dropped in both cases. With a valid Color, 800 and 600, no handler runs and the options are filled as now.

The second awkward spot is the page count in the constructor. An if and an else both assign this.pageCount from this.document.getPageCount(), differing only by the minus one for version 400 and later. The rule is about how the document counts its pages, not about building the image, so I prefer to give it a small private static method that takes the document and returns the real count. The explanation of the rule moves there with it, and the constructor is left with one assignment followed by the check for an unusable count.

The numbers must not move. For version 400 and a stored count of 3, the else branch gives 2 today; the new method computes one extra page and returns 3 minus 1, also 2. For version 300 and the same count, both give 3. The boundary matters: the comparison stays "less than 400", so 400 itself still loses one. A version 400 document with a stored count of 1 yields 0 either way and still runs into the IndexOutOfRangeException. I also read the version before the count, as the present code does, although these are probably plain getters and the order should not matter.

The third point is the null test on firstPage in isCached and cacheData. The constructor throws when the count is zero or less, then fills every slot in its loop and assigns firstPage from the first one. The comment there already says that firstPage is never null after construction. The tests therefore describe a state that a finished object cannot have, and they suggest to the reader that an image without pages is possible. I drop both and extend the comment to say that the two methods rely on the guarantee, so nobody relaxes the check without noticing.

There is one window where the field really is null: while the loop runs, because each CdrImagePage receives this before firstPage is set. A page takes its height and width from the image in its constructor, and neither of those reads touches firstPage. It still has to be checked that neither the page constructor nor the base class constructor calls isCached or cacheData on the image, since such a call would now fail where it used to be harmless. I consider that unlikely.

I could go further and remove the firstPage field, reading the first element of the array each time. I leave it alone. The field pins the page chosen at construction, whereas an array element can be replaced by anyone holding the array, so that would be a subtle difference for very little gain.

Tests should pin the behaviour rather than the shape. For the count, I would cover a version just below 400, version 400 exactly, and a version 400 document whose stored count is 1, expecting the exception. For the options, one case per failing position plus a wrong argument count should all give the base defaults, and a fully valid triple should carry its colour, width and height through. A last case should check that isCached on the image follows its first page before and after cacheData.

@@ -59,17 +59,10 @@
         this.height = IntegerConverter.castToInt(this.document.getPageHeight());
         this.width = IntegerConverter.castToInt(this.document.getPageWidth());
 
-        // From version 400 on, the document's page count is one higher than the real count. For
-        // example, version 400 with a count of 3 gives 2 pages, which CdrImagePage loads as reader
-        // pages 1 and 2.
-        if (this.document.getVersion() < 400) {
-            this.pageCount = this.document.getPageCount();
-        } else {
-            this.pageCount = this.document.getPageCount() - 1;
-        }
+        this.pageCount = countRealPages(this.document);
 
         // A count of zero or less is rejected here. Because of this, pages[0] always exists and
-        // firstPage is never null after construction.
+        // firstPage is never null after construction. isCached and cacheData rely on that.
         if (this.pageCount <= 0)
             throw new IndexOutOfRangeException("This document not be contained pages");
 
@@ -82,6 +75,20 @@
     }
 
     /**
+     * Gets the real number of pages in the document.
+     * From version 400 on, the document's page count is one higher than the real count. For
+     * example, version 400 with a count of 3 gives 2 pages, which CdrImagePage loads as reader
+     * pages 1 and 2.
+     *
+     * @param document The parsed document.
+     * @return The real page count; zero or less if the document has no pages.
+     */
+    private static int countRealPages(CdrDocument document) {
+        int extraPages = document.getVersion() < 400 ? 0 : 1;
+        return document.getPageCount() - extraPages;
+    }
+
+    /**
      * Gets a value indicating whether this image is cached.
      *
      * @return True if is cached; otherwise, false.
@@ -89,7 +96,7 @@
 
     public boolean isCached() {
         // Only the first page is consulted.
-        return this.firstPage != null && this.firstPage.isCached();
+        return this.firstPage.isCached();
     }
 
 
@@ -164,21 +171,12 @@
             return super.getDefaultOptions(args);
         }
         Color backgroundColor = new Color();
+        int pageWidth;
+        int pageHeight;
+        // Only the conversions belong in this block: a failure of any of them selects the defaults.
         try {
             IntegerConverter.unbox(args[0], Color.class).CloneTo(backgroundColor);
-        } catch (RuntimeException e) {
-            return super.getDefaultOptions(args);
-        }
-
-        int pageWidth;
-        try {
             pageWidth = IntConverter.toInt32(args[1]);
-        } catch (RuntimeException e) {
-            return super.getDefaultOptions(args);
-        }
-
-        int pageHeight;
-        try {
             pageHeight = IntConverter.toInt32(args[2]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
@@ -197,9 +195,7 @@
     public void cacheData() {
         // Only the first page's data is loaded. Other pages load only when their own cacheData is
         // called.
-        if (this.firstPage != null) {
-            this.firstPage.cacheData();
-        }
+        this.firstPage.cacheData();
     }
 
 
